The goods details page shows leftovers from an earlier reply whenever the details request is answered more than once, for example after a retry or a refresh. Banner images from the previous reply stay in the list and the new images are appended after them. A bean without images leaves the old pictures on screen. A member setting other than "Y", "N" or empty keeps whatever price was shown before. Each reply should fully define the price, the banner and the pictures shown, so the page always matches the goods it just received.

The success handler takes the first bean of a non-empty list, stores it on the activity, and then writes the price, stock, name, market price, banner images and HTML description into the activity's views. Nearly everything it writes is overwritten on each call: setText on the text views, the stock, the web content. Three pieces are not, and they are where the page can go stale.

The first is the image list. The loop appends every getImgurl() to activity.bannerImages, but nothing empties that list first. The list lives on the activity, so it survives between replies. If the request is sent a second time, which is probably possible through a retry or refresh path in the activity, the second reply's URLs are added after the first reply's. Say the first reply carries images a, b and c and the second carries d and e. Today bannerImages ends up as a, b, c, d, e and the banner pages through five pictures, three of which belong to the earlier reply. After the change the list is cleared before the loop, so it holds only d and e.

The second is the banner itself when the new bean has no images. The image block is guarded by a null and size check and otherwise leaves the banner alone. The existing comment says so: the banner is left untouched. On a first load that only means an empty banner area. On a later reply it means the banner goes on showing the previous goods' pictures next to the new name and price. Clearing bannerImages alone does not fix that. The banner has already built its pages, and calling start() with an empty list would not tear them down. So when there are no images, I hide the banner with setVisibility(View.GONE). When there are images, I make it visible again before setImages and start. View is already imported for the buy bar, and the banner is a view, so this needs no new import or API. The catch is that a goods with no images now has a collapsed banner area rather than an empty one on a first load too. That is visible to users, and I accept it because an empty banner is the same "nothing to show" state.

The third is the price. The member lookup sets goodsPrice for "Y" and for "N" or an empty string, and any other stored value skips both branches. The comment states this plainly: "Any other value leaves goodsPrice unchanged". But goodsPrice is then printed anyway as "¥ " plus its value. With member stored as some unexpected string, the label shows whatever goodsPrice held before. On a first reply that is the field's initial value, probably zero or null. On a later reply it is the price of the earlier goods. Only "Y" gets the member price, and the non-member price is the safe choice for everything else, so I collapse the second condition into a plain else. "Y" still gives getUsprice(). "N" and the missing value still give getTrueprice(), exactly as today. Only the unrecognised values change, from "keep the old number" to "show the true price". The comment above the branch has to say that now, and the old sentence about leaving goodsPrice unchanged has to go.

I considered leaving the member branches alone and resetting goodsPrice to null before them. That would still print "¥ null" for an unknown value, which is no better than a stale number. Falling back to the true price gives the user a real figure, and the storage format is untouched because only how the value is read changes.

For the banner, I also considered rebuilding the list into a local variable and handing that to setImages. But bannerImages is a package-visible field that the activity probably reads elsewhere, for example to open a full-screen gallery. Keeping it in step with what the banner shows matters more than avoiding the mutation. Clearing and refilling the same list keeps that field correct for any other reader. It also stays safe if the banner holds the same reference, because setImages and start run after the refill.

The early return when tvGoodsName is null stays where it is. The bean is still stored before that check, as its comment says. The clear happens inside the view-updating part, so a reply that arrives after the views are gone leaves bannerImages as it was. That matches how every other view field is treated there. An empty data list still skips everything, so the skeleton and hidden buy bar behave as before. The error path is untouched. The header comment at the top of the class describes the flow; I add a sentence there saying each reply replaces what the earlier one put on the page, and I fix the in-line comment about the banner being left untouched.

The caller builds the callback with the activity passed twice, as activity and as loading view. Neither the constructor nor the overridden method signatures change, so that construction compiles and behaves as before.

A test should drive onSuccess twice on the same activity. First with a bean holding three image URLs, then with one holding two, and check that bannerImages has exactly the two new URLs in order. A second case sends a bean with images and then one with an empty or null imglist, and checks that bannerImages is empty and the banner's visibility is GONE. A third stores member as a value other than "Y", "N" or empty and checks that tvGoodsPrice reads "¥ " followed by the bean's true price, not the value goodsPrice held before. Existing expectations for "Y", "N" and a missing member value should pass unchanged.

@@ -3,7 +3,9 @@
  * of the server message. A non-empty list has its first bean stored on the activity with the price
  * and stock picked from it; the name, current price, struck-through market price, image banner and
  * HTML description are then filled in, and only then are the skeleton placeholders removed and the
- * buy bar shown. The callback reads and writes the activity's package-visible fields directly.
+ * buy bar shown. Each reply replaces the price, banner images and banner visibility left by an
+ * earlier reply, so a repeated request never shows stale or duplicated content. The callback reads
+ * and writes the activity's package-visible fields directly.
  */
 package com.norvaren.breedapp.ui.activity;
 
@@ -50,12 +52,13 @@
                 return;
             }
 
-            // "Y" shows getUsprice; "N" or a missing value shows getTrueprice. Any other value
-            // leaves goodsPrice unchanged.
+            // "Y" shows getUsprice; any other value, including "N" or a missing one, shows
+            // getTrueprice, so goodsPrice always comes from this bean and never keeps a price
+            // from an earlier reply.
             String member = SpUtils.getString(MyApplication.context, "member", "");
             if (member.equals("Y")) {
                 activity.goodsPrice = activity.goodsDetails.getUsprice();
-            } else if (member.equals("N") || member.equals("")) {
+            } else {
                 activity.goodsPrice = activity.goodsDetails.getTrueprice();
             }
             activity.goodsStock = activity.goodsDetails.getStock();
@@ -65,8 +68,11 @@
             // setFlags replaces the whole flag set of the paint, so the market price keeps only
             // strike-through and anti-aliasing.
             activity.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-            // The banner is set up only when the bean has at least one image; otherwise it is left
-            // untouched.
+            // bannerImages is refilled from this bean alone, so images of an earlier reply are
+            // neither shown again nor kept ahead of the new ones.
+            activity.bannerImages.clear();
+            // The banner is set up and shown only when the bean has at least one image; otherwise
+            // it is hidden so it cannot keep showing the images of an earlier reply.
             if (activity.goodsDetails.getImglist() != null && activity.goodsDetails.getImglist().size() > 0) {
                 for (int i = 0; i < activity.goodsDetails.getImglist().size(); i++) {
                     // Each image URL is appended in list order to bannerImages, which is then
@@ -74,10 +80,13 @@
                     activity.bannerImages.add(activity.goodsDetails.getImglist().get(i).getImgurl());
                 }
 
+                activity.banner.setVisibility(View.VISIBLE);
                 activity.banner.setImages(activity.bannerImages)
                         .setImageLoader(new GlideImageLoader())
                         .isAutoPlay(false)
                         .start();
+            } else {
+                activity.banner.setVisibility(View.GONE);
             }
             activity.web.loadDataWithBaseURL("file://", HtmlUtils.formatHtml(activity.goodsDetails.getDesc(), 13), "text/html", "utf-8", "about:blank");
             // On an empty list this step is never reached, so the placeholders stay and the buy
